On the toggle button demo screen, tapping a view hides it and there is no way to get it back. The toggle button the screen is named after never appears, because it is created and then dropped. Please show it at the bottom centre of the screen, initially off. Switching it on should bring back every hidden view, and switching it off should hide those same views again. Hidden views and the toggle's position should also survive the activity being recreated, for example on rotation. Without this the demo doesn't demonstrate a toggle button at all.

The present addToggleButton constructs a ToggleButton with the activity as its context, sets it to VISIBLE and returns. The button lives only in a local variable and is never given a parent, so it is never drawn and cannot be pressed. Setting it visible has no effect the user can notice, because visibility only matters for a view that is attached to a window.

The second half of the gap is in the tap listeners. The first one sets its own view to INVISIBLE, and its comment says outright that no code restores visibility. The comment before the eighth view says the later ones repeat the same lookup-and-hide pattern. So every tap is one-way, and a user who taps through the screen ends up with a blank one.

These two gaps answer each other. The screen has a control with two states and no job, and it has hidden views with no way back. Giving the button the job of revealing and re-hiding is the smallest feature that makes the demo live up to its name, and it needs no new layout or string resource.

The semantics need care. One reading is that on means all views are shown and off means all are hidden. That would need the button to start on, and a user who hid one view would have to press twice to get it back, wiping the whole screen in between. I prefer that off is the normal state, on reveals whatever is hidden at that moment, and off puts those same views away again. A new ToggleButton is unchecked by default, so the starting state comes for free.

Re-hiding the same views means remembering which ones were revealed. I keep their ids in a list, revealedViewIds, filled when the button goes on and emptied when it goes off. Which views are hidden does not need separate tracking, because the views already carry that in their visibility. findHiddenViewIds walks a fixed array of the fourteen ids and collects those that are INVISIBLE, so the tap listeners can stay exactly as they are.

The alternative is to have each tap listener record itself in a shared set. That touches fourteen anonymous classes for information that getVisibility already gives, and it creates two sources of truth that can drift apart. The cost of the array is that a future view has to be listed in it as well, so the comment that explains how to add a view has to say so.

Take an example where the user taps the first and third views and then wants them back. Under the present lines both are INVISIBLE and nothing on the screen can change that. Under the new lines the button reads as off; pressing it makes isChecked return true, revealHiddenViews collects the first and third ids, and both views become VISIBLE. Pressing again sets those two to INVISIBLE and clears the list, while the other twelve are untouched.

Tapping while the button is on is the less obvious case. Suppose the first and third are revealed and the user then taps the fifth. It hides at once, as taps always do. Switching off hides the first and third and leaves the fifth hidden, and the next switch on collects all three. If the user taps the first again while it is revealed, switching off merely sets INVISIBLE on a view that already has it. Nothing gets lost in either order.

Recreation matters more once the button has a meaning. The framework does not keep a view's visibility in its saved hierarchy state, so today a rotation brings every tapped view back. It also saves a checkbox-like state only for views that have an id, and this button has none. I therefore write three things in onSaveInstanceState: the hidden ids, the revealed ids and the checked flag. That changes what a rotation does today, and the task asks for exactly that.

Carrying on the example, rotating with the button on saves an empty hidden list, a revealed list of the first and third ids, and true. After recreation all views are shown, the button is on, and switching it off hides the first and third as it would have before. Rotating with the button off instead saves the two ids as hidden, and they are hidden again before the user sees the screen.

Restoring has to run after the relay chain, because that is where the button gets created, and setChecked needs it to exist. I use a click listener on the button and not a checked-change listener for a related reason: setChecked triggers the latter, so restoring an on state could reveal a view the user had tapped away while the button was on. A click listener runs only for a real press, after the state has flipped, and it matches the style of the tap listeners.

The restore step is guarded by a check for one of my own keys as well as for a null bundle. A bundle saved by an earlier build of the app may come back after an update without these entries, and getIntegerArrayList would then return null. All three values are written together, so checking one key is enough.

For placement I use addContentView with FrameLayout layout parameters, anchored at the bottom centre. This lays the button over the inflated layout without needing a container id from it. The drawback is that it may cover part of one of the fourteen views, depending on the layout, which still has to be checked on a small screen. The button keeps the platform's default on and off text, since a better label belongs in the string resources. I also assume that no view starts out INVISIBLE in the layout, because it would count as hidden.

A test should pin down four things: the button is attached and starts unchecked; hiding two views and pressing it shows both; pressing again hides those two and no others; and recreating the activity in each of the two states gives back the same visibilities and checked flag. The case of tapping a view while the button is on, then recreating, deserves its own check, because it is the one where a checked-change listener would go wrong.

@@ -2,19 +2,53 @@
  * Inflates activity_toggle_button_demo, where fourteen views each become invisible when tapped. It
  * then runs a five-step relay chain ending in constructing a ToggleButton, fills a ConfigSecondary
  * record with twelve fixed strings and shows a short toast. All setup runs once in onCreate, in
- * that order. Each listener later touches only its own view.
+ * that order. Each of the fourteen listeners later touches only its own view. The toggle button
+ * reveals all hidden views when switched on and hides the same views again when switched off. Both
+ * the hidden views and the toggle survive a recreation of the activity.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	private static final String STATE_REVEALED_VIEW_IDS = "revealedViewIds";
+	private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+	// Every view that hides itself when tapped. The toggle button only looks after views listed
+	// here.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.toggle_button_demo_first_view,
+			R.id.toggle_button_demo_second_view,
+			R.id.toggle_button_demo_third_view,
+			R.id.toggle_button_demo_fourth_view,
+			R.id.toggle_button_demo_fifth_view,
+			R.id.toggle_button_demo_sixth_view,
+			R.id.toggle_button_demo_seventh_view,
+			R.id.toggle_button_demo_eighth_view,
+			R.id.toggle_button_demo_ninth_view,
+			R.id.toggle_button_demo_tenth_view,
+			R.id.toggle_button_demo_eleventh_view,
+			R.id.toggle_button_demo_twelfth_view,
+			R.id.toggle_button_demo_thirteenth_view,
+			R.id.toggle_button_demo_fourteenth_view
+	};
+
+	// Views the toggle button brought back, to be hidden again when it is switched off.
+	private final ArrayList<Integer> revealedViewIds = new ArrayList<Integer>();
+
+	private ToggleButton toggleButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so the other thirteen views do not
-				// shift. No code here restores visibility.
+				// shift. Only the toggle button makes a hidden view visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -90,7 +124,7 @@
 
 		// Views eight to fourteen repeat the same lookup-and-hide pattern. Each anonymous listener
 		// captures its own final local, so adding a view means adding one more lookup and listener
-		// pair.
+		// pair and listing its id in TAPPABLE_VIEW_IDS.
 		final View view7 = findViewById(R.id.toggle_button_demo_eighth_view);
 		view7.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +191,12 @@
 		// relayStep1 forwards through relayStep5, five calls deep, to addToggleButton. The chain
 		// returns before the config record is built.
 		relayStep1();
+
+		// The toggle button exists only after the relay, so saved state is applied here. The key
+		// check skips a bundle that was saved without these entries.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// ConfigSecondary's twelve fields are assigned one by one. The record is local to
 		// onCreate, and assignment order has no effect.
@@ -208,12 +248,68 @@
 	}
 
 	/**
-	 * Constructs a ToggleButton with this activity as its Context, leaving its checked state at
-	 * the default. Setting VISIBLE repeats a new view's default visibility.
+	 * Constructs the ToggleButton and lays it over the content at the bottom centre. It starts
+	 * unchecked, which is the default. A click listener is used because, unlike a checked-change
+	 * listener, it does not run when restoreHiddenViews calls setChecked.
 	 */
 	void addToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The checked state has already flipped when this runs.
+				if (toggleButton.isChecked()) {
+					revealHiddenViews();
+				} else {
+					hideRevealedViews();
+				}
+			}
+		});
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+		outState.putIntegerArrayList(STATE_REVEALED_VIEW_IDS, revealedViewIds);
+		outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		setViewsVisibility(state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS), View.INVISIBLE);
+		revealedViewIds.addAll(state.getIntegerArrayList(STATE_REVEALED_VIEW_IDS));
+		toggleButton.setChecked(state.getBoolean(STATE_TOGGLE_CHECKED));
+	}
+
+	private void revealHiddenViews() {
+		revealedViewIds.addAll(findHiddenViewIds());
+		setViewsVisibility(revealedViewIds, View.VISIBLE);
+	}
+
+	private void hideRevealedViews() {
+		setViewsVisibility(revealedViewIds, View.INVISIBLE);
+		revealedViewIds.clear();
+	}
+
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	private void setViewsVisibility(ArrayList<Integer> viewIds, int visibility) {
+		for (int id : viewIds) {
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 
 }
